Scripting help for change data capture has gaps when someone asks about one item. The description of the alter command has no entry of its own: its key and text sit at the end of the core property help, so a lookup fails and readers of that help see a stray line. The name argument of the drop command has no description. Help for a single core property cannot be fetched either. Make these available as ombalter_changeset$alterChangeSetCommand, ombdrop_changeset$dropChangeSetCommand$QUOTED_STRING, changeSetCorePropertyTag$BUSINESS_NAME and changeSetCorePropertyTag$DESCRIPTION, and remove the stray line. The rest of the property help must stay as it is.

The table is a list of key and value rows, and whatever has no row of its own cannot be looked up. The value of changeSetCorePropertyTag describes BUSINESS_NAME and then DESCRIPTION, and it closes with the literal text "ombalter_changeset$alterChangeSetCommand = This clause alters a change data capture." That last piece is plainly a key, an equals sign and a value. It probably comes from a properties-style source in which it was a separate entry, and here it has become the tail of its neighbour's string.

This does harm in two ways. A reader who asks for the core properties gets two property descriptions followed by an internal key name that means nothing to them. A lookup of ombalter_changeset$alterChangeSetCommand finds nothing, because the alter rows start with the $QUOTED_STRING one, and the class comment says that a key found neither here nor in a parent raises MissingResourceException. The text exists but cannot be reached under its name.

The drop command has the opposite gap. It has a description of the command but none for its quoted name, whereas the retrieve rows just below have both. The wording there, "name of the change data capture.", fits the drop argument equally well, so I reuse it. A different phrase for the same kind of argument would only invite questions about whether something different is meant.

The third gap is granularity. The property help comes only as one block, so a script author who wants to know the type of DESCRIPTION has to be shown BUSINESS_NAME as well, or the caller has to cut the string apart by its labels. Since the bundle already names sub-items with a dollar sign after the parent key, changeSetCorePropertyTag$BUSINESS_NAME and changeSetCorePropertyTag$DESCRIPTION follow the convention that callers know.

The simplest way to add those two rows is to copy the five lines of each property into a second literal. I reject that because the length in STRING(200) or STRING(4000) would then stand in two places, and one day only one of them would be corrected. Instead each property text is held once in a private constant, and both the combined row and the single row refer to it. A small private method lays out the name, type, valid values, default and description, so the labels and their order are also written once.

Another option is to leave the table alone and have a lookup method split the combined text on demand. That makes the labels and blank lines into a format that code depends on, and it breaks as soon as a translator rewords "Name:". Plain rows need no parsing and work with the inherited lookup, so a locale class can override them one at a time like any other key.

Declaration order needs care. The two constants are filled by a method call, so they are ordinary static fields initialised from top to bottom, and the contents table reads them while it is being built. They therefore have to stand above the table. Java rejects a simple-name forward reference from one static initialiser to a later field, so moving them below would be a compile error and not a quiet null. I still state the reason in the comment, since the order looks arbitrary otherwise. The layout method itself can stand at the end of the class, because methods have no such ordering.

The combined text has to come out exactly as before, apart from the stray line. Today the BUSINESS_NAME part runs "Name: BUSINESS_NAME", "Type: STRING(200)", "Valid Values: N/A", "Default: ''" and "Business name of the Change Data Capture", followed by two newlines. The layout method ends with the description and adds no newline, and the combined row appends the two newlines after each property. I keep the final pair after DESCRIPTION too, although nothing follows it now, so that everything before the stray line is the same character for character. The single rows end without a newline, which is easier for a caller that prints one item.

Two lookups show the difference. For ombalter_changeset$alterChangeSetCommand the present table has no match, so getString on the base bundle throws MissingResourceException; with its own row it returns "This clause alters a change data capture." For changeSetCorePropertyTag$DESCRIPTION there is also no match today, and afterwards the result is five lines, from "Name: DESCRIPTION" through "Type: STRING(4000)", "Valid Values: N/A" and "Default: ''" to "Description of the Change Data Capture".

The locale classes matter as well. The comment on the table says that all 27 keys also appear in CDC_de, CDC_es and CDC_fr. With four more keys the table has 31, so that sentence has to say that only 27 are shared by that rule and that the others fall back to this class. The parent chain described in the header already gives a German or French user the English text instead of an exception. Whether the locale versions of the property help carry the same stray tail still has to be checked, and it is a separate piece of work if they do.

The header comment also says that the contents table is the only state. With two shared texts beside it that is no longer quite true, so I correct it there and mention that the property help can be read as a whole or item by item. Callers notice four additional keys, which also turn up when the keys are enumerated, and the shorter property help. Code that searched that help for the alter description would lose it, but I think such a caller is unlikely.

A test should fetch each of the four keys from the base bundle and compare the full strings. It should pin the combined property help to its complete expected value, including the blank lines and the ending, and assert that it does not contain "ombalter_changeset". It is also worth checking that the combined help contains each single property text, since that is the relation the shared constants are there to guarantee. One lookup through a locale bundle would confirm the fallback.

@@ -2,10 +2,12 @@
  * Supplies the base-locale text for change data capture scripting. This covers the created,
  * dropped and altered status messages, the purpose, precondition, property and example help for
  * the create, alter, drop and retrieve commands, and short descriptions of clauses and quoted-name
- * arguments. ResourceBundle.getBundle with the base name oracle.wh.resource.scripting.CDC ends its
+ * arguments. The core property help can be read as one text or property by property.
+ * ResourceBundle.getBundle with the base name oracle.wh.resource.scripting.CDC ends its
  * candidate search at this class and sets it as parent of CDC_de, CDC_es and CDC_fr, so any key a
  * locale class lacks resolves here. The only state is the static contents table, which the
- * inherited lookup reads through getContents.
+ * inherited lookup reads through getContents, and the two constant property texts that its rows
+ * share.
  */
 package oracle.wh.resource.scripting;
 
@@ -19,8 +21,31 @@
 public class CDC    extends ListResourceBundle
 {
    /**
-    * Each row is a {key, value} pair of Strings, and all 27 keys appear with the same spelling in
-    * CDC_de, CDC_es and CDC_fr, because lookup matches keys exactly. The {0} in the three status
+    * Help for the BUSINESS_NAME core property. The row for this property and the row for all core
+    * properties both use it, so the two cannot drift apart. It stands ahead of contents because
+    * static fields are initialised in the order in which they are written.
+    */
+   private static final String BUSINESS_NAME_HELP = describeProperty(
+      "BUSINESS_NAME",
+      "STRING(200)",
+      "N/A",
+      "''",
+      "Business name of the Change Data Capture");
+
+   /** Help for the DESCRIPTION core property, shared by two rows in the same way. */
+   private static final String DESCRIPTION_HELP = describeProperty(
+      "DESCRIPTION",
+      "STRING(4000)",
+      "N/A",
+      "''",
+      "Description of the Change Data Capture");
+
+   /**
+    * Each row is a {key, value} pair of Strings. Of the 31 keys, 27 appear with the same spelling
+    * in CDC_de, CDC_es and CDC_fr, because lookup matches keys exactly. The other four are the two
+    * changeSetCorePropertyTag$ keys, ombalter_changeset$alterChangeSetCommand and
+    * ombdrop_changeset$dropChangeSetCommand$QUOTED_STRING. A locale class that does not translate
+    * them falls back to the text given here. The {0} in the three status
     * values is a java.text.MessageFormat argument slot. For example, formatting CHANGESET_CREATED
     * with EMPLOYEE_CHANGES gives Change Data Capture EMPLOYEE_CHANGES created.
     */
@@ -55,17 +80,14 @@
       {    "changeSetCorePropertyTag",
             "Basic properties for CHANGE_DATA_CAPTURE: \n" +
             "\n" +
-            "Name: BUSINESS_NAME\n"+
-            "Type: STRING(200)\n"+
-            "Valid Values: N/A\n"+
-            "Default: ''\n"+
-            "Business name of the Change Data Capture\n\n"+
-            "Name: DESCRIPTION\n"+
-            "Type: STRING(4000)\n"+
-            "Valid Values: N/A\n"+
-            "Default: ''\n"+
-            "Description of the Change Data Capture\n\n" +
-            "ombalter_changeset$alterChangeSetCommand = This clause alters a change data capture." },
+            BUSINESS_NAME_HELP + "\n\n" +
+            DESCRIPTION_HELP + "\n\n" },
+      {    
+          "changeSetCorePropertyTag$BUSINESS_NAME",
+          BUSINESS_NAME_HELP },
+      {    
+          "changeSetCorePropertyTag$DESCRIPTION",
+          DESCRIPTION_HELP },
       {    
           "createChangeSetCommandExampleTag",
           "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' CAPTURE CHANGES ADD CAPTURE TABLE 'EMPLOYEE'" +
@@ -99,10 +121,12 @@
     {"ombcreate_changeset$createChangeSetCommand$QUOTED_STRING", "Specify the name of the change data capture to be created."},
     {"ombcreate_changeset$setPropertiesClause", "Used to set properties (core, logical, physical, user-defined) for the change data capture."},
            
+    {"ombalter_changeset$alterChangeSetCommand", "This clause alters a change data capture."},
     {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING", "name of the change data capture."},
     {"ombalter_changeset$setPropertiesClause", "Used to set properties (core, logical, physical, user-defined) for the change data capture."},
                
      {"ombdrop_changeset$dropChangeSetCommand", "This clause drops a Change data capture."},
+    {"ombdrop_changeset$dropChangeSetCommand$QUOTED_STRING", "name of the change data capture."},
     
      {"ombretrieve_changeset$retrieveChangeSetCommand", "This clause retrieves a change data capture."},
     {"ombretrieve_changeset$retrieveChangeSetCommand$QUOTED_STRING", "name of the change data capture."},
@@ -119,5 +143,23 @@
       // later changes to these rows are not seen by a bundle that has already answered a lookup.
       return contents;
    }
+
+   /**
+    * Lays out the help for one property, one item per line with the description last. The text
+    * does not end in a newline, so a caller that joins several properties adds its own separator.
+    */
+   private static String describeProperty(
+      String name,
+      String type,
+      String validValues,
+      String defaultValue,
+      String description)
+   {
+      return "Name: " + name + "\n" +
+         "Type: " + type + "\n" +
+         "Valid Values: " + validValues + "\n" +
+         "Default: " + defaultValue + "\n" +
+         description;
+   }
    
 }
